If an ad network never answers a load request, the waterfall waits for it forever. The later instances in that chain are never tried, the cycle never ends, and the placement stays busy.

An instance that gives no answer within a minute should count as failed, so the waterfall moves on. Listeners should see that failure under its own error code. The limit should be adjustable per loader, with zero turning it off. An ad that arrives after the limit should still reach the cache, without disturbing whatever is loading by then. The floor request, which nothing waits for, keeps its present behaviour.

The waterfall moves forward only when an instance answers. loadAds attaches an AdStateListener, calls ad.loadAd(extras) and returns. From there, only reportError or onAdRequested hands the result to onInstanceFinished, which releases a latch or starts the next instance. The comment in countDownLatch says plainly that loadGlobal and loadSerially await without a timeout and that every non-floor chain must get there once. Nothing in these lines makes sure of that when an ad network stays silent.

Take a chain [A, B, C] where A's network never calls back. Under the present lines B is never started and chainLatch or groupLatch keeps its count. The worker stays blocked, and finishChain, which sets loading back to false, is not reached. From then on the placement probably turns away every new check as busy until the process ends. One silent network is enough to stop a placement from filling.

The obvious alternative is a timeout on the two awaits. I decide against it because it wakes the worker without advancing the chain: B and C would still not be tried. It would also leave the old chain alive. Both latches are fields, so a callback from a chain that was given up on could count down a latch belonging to a later group or cycle. The limit belongs on the single instance, where the chain already knows how to go on after a failure.

So each call of loadAds gets its own small watch object, and a timer is armed just before ad.loadAd. If the timer fires first, the instance goes through onInstanceFinished as a failure. That path already removes the ad from loadList and from the chain's list, then loads the new head or releases the latch. With the limit at 60 seconds, [A, B, C] with a silent A starts B after 60 seconds, and a one-item group list releases its count at the same point.

The timer and the network callback can race, so exactly one of them must win. The watch decides this under its own lock: answer() returns true unless the timer has already expired the watch, and expire() returns true only if no answer has come. The follow-up runs outside the lock, so a listener or the next load never runs while it is held. A second callback after an answer in time still gets true and takes the same path as today. I leave that behaviour alone because it is a separate question.

Late answers need the most care. Suppose A delivers an ad at 70 seconds. If that went through onInstanceFinished as it does now, it would count down a latch a second time, possibly one that another group is waiting on. A late failure would be just as bad, since it could start another instance from a list that has moved on. Both callbacks therefore ask the watch first and branch off when the instance was already given up.

I do not want to throw a late ad away, because the network has filled it and the cache can use it. onLateFill stamps the weight ecpm, adds the wrapper to the cache and refreshes the manager, and it touches neither a latch nor a list. The cache can end up holding more than its target this way, and I accept that over wasting a loaded ad.

There is one more case with late ads. If A is late while its own cycle is still running and everything else fails, finishChain computes isLoaded from hasLoaded and would report no ad although one is cached. To avoid that, a cycle number is captured when the instance starts and goes up when finishChain begins. A late ad with a matching number sets hasLoaded and sends onAdLoadFirst if nothing loaded before it. With a different number it only fills the cache, so it cannot mark another cycle as successful. A small window remains right at the end of a cycle, where such a notice could cross the final one.

The bid handler should hear only the truth. At the moment of the timeout I do not report a loss, because the ad may still arrive and be shown. If the late answer is a failure, the loss goes out then, with null as the winner, since the chain's list no longer says who came next. That also holds for -2009. In time, that code skips the notice; late, the instance is not filed for retry, so the loss is final. The result reports for special-code platforms stay in the callbacks and keep measuring the real duration.

The timeout needs an error code that is not -2009, otherwise the ad would be filed for retry while its first request may still be open. I give it a constant of its own, -2100. It still has to be checked that no ad platform or the shared error enum already uses that number. Listeners that follow single instances should see the failure under that code, and a late ad should not send them a second result for the same instance.

I make the limit a public int in seconds, next to cacheExpireMillis, with 60 as the default and 0 or less meaning no timer. Sixty seconds is generous on purpose, since a slow ad that does arrive is worth more than a fast move to the next one. The floor request gets no timer, because countDownLatch returns at once for it and nobody waits on its result.

Arming a timer opens one new hole. If ad.loadAd throws inside a running chain, the caller above probably catches the exception and releases the latch, and a timer left armed would then release again a minute later. So the call is wrapped: a RuntimeException marks the watch as answered, which cancels the timer, and is rethrown unchanged. The timer is also armed only after the listener is set, so a failure before that point leaves nothing behind.

The timeout runs on the scheduler's thread and may start the next instance there. It must be confirmed that BidExecutor's scheduled tasks do not depend on the worker that is blocked on the latch. I also do not cover a bid request that never returns. That wait comes before any instance of its own chain starts and probably has its own limit in the bidding code.

A test should use a fake ad that never answers and a short limit. It should check that the next instance starts, that the cycle ends and that the instance failure carries the new code. Further cases: a late ad lands in the cache and leaves the current latch count alone, a late ad in its own cycle turns the final result into success, and a late failure sends one loss. An answer in time should leave no timer that acts later, a limit of 0 should arm none, and the floor request should never time out.

@@ -6,7 +6,9 @@
  * ads and an optional floor ad, and runs them through loadGlobal; a partial load runs the
  * remaining load list through loadSerially. loadAds starts one instance at a time, and each result
  * comes back through onInstanceFinished, which either counts down a latch or moves to the next
- * instance while the worker thread blocks on groupLatch and chainLatch. finishCycle and
+ * instance while the worker thread blocks on groupLatch and chainLatch. An instance that gives no
+ * answer within instanceTimeoutSeconds is passed to onInstanceFinished as a failure; if its ad
+ * arrives later, it only goes into the cache and no longer moves the chain. finishCycle and
  * finishChain release the loading flag, report to the listener and, while started, schedule the
  * next check or replay external requests that were turned away while busy.
  */
@@ -69,6 +71,19 @@
     // 缓存时间，超过这个时间视为缓存过期，需要重新寻找广告填充缓存
     public long cacheExpireMillis = 60 * 1000;
     
+    /**
+     * Error code given to the listener for an instance that did not answer in time. It must differ
+     * from -2009, because a timed-out instance is not filed for retry.
+     */
+    public static final int instanceTimeoutCode = -2100;
+    
+    /**
+     * Seconds an instance may take to answer before its chain moves on; 0 or less waits without a
+     * limit. Read each time an instance starts. The floor request is never timed, because nothing
+     * waits for it.
+     */
+    public int instanceTimeoutSeconds = 60;
+    
     // 上一次填充缓存的时间，为0时表示没有填充过缓存
     public long lastFillTime = 0;
     
@@ -80,6 +95,13 @@
     
     // 控制主算法流程，是否加载完成了
     public final AtomicBoolean loadComplete = new AtomicBoolean(false);
+    
+    /**
+     * Number of the current cycle, raised by finishChain while it still holds the loading flag.
+     * Each instance remembers the number it started under, so a late ad can tell whether its own
+     * cycle is still running.
+     */
+    private volatile int cycleIndex = 0;
     
     /**
      * Set by load; receives onAdLoadFirst, per-instance results when it is an OptAdLoadExListener,
@@ -690,7 +712,8 @@
     // 释放等待中的latch：分组请求用groupLatch，否则用chainLatch，兜底请求不计数
     public final void countDownLatch(Context context, boolean isGlobal, boolean isFloor) {
         // loadGlobal and loadSerially await without a timeout, so every non-floor chain must reach
-        // this method once to let the waiting thread go on.
+        // this method once to let the waiting thread go on. An instance that never answers gets
+        // its chain here through onInstanceTimeout; answers after that must not come here again.
         if (isFloor)
             return;
         if (isGlobal) {
@@ -763,8 +786,12 @@
         // 初始化广告实例
         T ad = createAd(context, sessionId, adExtraKey, placementId, optAd, null);
         
+        // Decides whether the network's answer or the timeout settles this instance.
+        final InstanceWatch watch = new InstanceWatch(cycleIndex);
+        
         // Only reportError, onAdRequested, onAdClosed and onAdExpired act; the callbacks capture
-        // optAd, adList and the chain flags, so the result returns to this same chain.
+        // optAd, adList and the chain flags, so a result in time returns to this same chain. A
+        // result after the timeout is kept away from the chain.
         ad.setListener(new AdStateListener() {
             @Override
             public void onAdLoaded(int adType, OptAdInfoInner adInfo, ActualAd actualAd) {
@@ -797,6 +824,12 @@
                 // 上报加载结果
                 if (AppContext.getInstance().isSpecialCode(optAd.getPlatformId())) {
                     EventReporter.reportInstanceResult(optAd, System.currentTimeMillis() - startTime, false);
+                }
+                
+                // 已超时的实例，瀑布流程早已继续，不再影响当前列表和latch
+                if (!watch.answer()) {
+                    onLateFailure(optAd);
+                    return;
                 }
                 
                 // Unless the code is -2009, the bid handler is told of the loss, naming the next
@@ -846,9 +879,13 @@
             @Override
             public void onAdRequested(int adType, String adInstanceId, OptAdInfoInner adInfo, ActualAd actualAd) {
                 // onAdRequested is the success path: the ad wrapper goes to onInstanceFinished,
-                // which adds it to the cache.
+                // which adds it to the cache. After a timeout it goes to onLateFill instead.
                 if (AppContext.getInstance().isSpecialCode(adInfo.getPlatformId())) {
                     EventReporter.reportInstanceResult(optAd, System.currentTimeMillis() - startTime, true);
+                }
+                if (!watch.answer()) {
+                    onLateFill(context, adInfo, ad, watch.cycle);
+                    return;
                 }
                 onInstanceFinished(context, adInfo, ad, adList, true, isVerifyCache, 0, 0, "", isGlobal, isFloor);
             }
@@ -874,7 +911,67 @@
         });
         
         // 开始广告加载
-        ad.loadAd(extras);
+        if (!isFloor && instanceTimeoutSeconds > 0) {
+            watch.start(() -> onInstanceTimeout(context, optAd, adList, isVerifyCache, isGlobal), instanceTimeoutSeconds);
+        }
+        try {
+            ad.loadAd(extras);
+        } catch (RuntimeException e) {
+            // The caller deals with the exception; a timer left armed would release the latch a
+            // second time.
+            watch.answer();
+            throw e;
+        }
+    }
+    
+    /**
+     * 广告实例超时未返回，按加载失败处理，继续瀑布流程
+     */
+    private void onInstanceTimeout(Context context, OptAdInfoInner optAd, List<OptAdInfoInner> adList, boolean isVerifyCache, boolean isGlobal) {
+        // The bid handler is not told of a loss here, because the ad may still arrive and be used;
+        // onLateFailure tells it once the instance has really failed.
+        AdLog.d("algorithm", "[" + placementId + "] 加载广告超时：" + optAd.getInstanceId());
+        onInstanceFinished(context, optAd, null, adList, false, isVerifyCache, instanceTimeoutCode, 0, "instance load timeout", isGlobal, false);
+    }
+    
+    /**
+     * Takes in an ad that arrived after its instance had timed out. It goes into the cache even if
+     * the cache is full, but no latch or list is touched. While the cycle that requested it is
+     * still running, the ad also counts as loaded for that cycle, so the cycle does not end with
+     * a failure although an ad is cached. The instance itself was already reported as failed and
+     * is not reported again.
+     */
+    private void onLateFill(Context context, OptAdInfoInner optAd, T ad, int cycle) {
+        AdLog.d("algorithm", "[" + placementId + "] 超时后广告才加载成功，仅放入缓存：" + optAd.getInstanceId());
+        try {
+            ad.setEcpm(optAd.getWeightEcpm());
+            getCacheManager().addAd(placementId, ad);
+            if (cycle == cycleIndex) {
+                if (!hasLoaded && listener != null) {
+                    listener.onAdLoadFirst(ad.getAd().getAdInfo());
+                }
+                hasLoaded = true;
+                if (firstLoadedAd == null) {
+                    firstLoadedAd = optAd;
+                }
+            }
+            refreshManager(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Tells the bid handler of the loss once a timed-out instance has really failed. This includes
+     * -2009, since a late failure is not filed for retry. The chain has moved on, so no winner is
+     * named.
+     */
+    private void onLateFailure(OptAdInfoInner optAd) {
+        AdLog.d("algorithm", "[" + placementId + "] 超时后广告加载失败：" + optAd.getInstanceId());
+        BidResult optBidData = optAd.getBidInfo();
+        if (optBidData != null && optBidData.getHandler() != null) {
+            optBidData.getHandler().onBidLost(optAd, null, BidLoseReason.AD_LOAD_FAIL);
+        }
     }
     
     /**
@@ -922,7 +1019,8 @@
      * A success ends the chain, so each chain adds at most one ad. A failure removes the ad from
      * loadList and from the chain's list, files -2009 failures for retry, and then loads the new
      * head of the same list or releases the latch if the list is empty. For [A,B,C], if A fails, B
-     * loads; if B succeeds, the latch is counted down and C is never tried.
+     * loads; if B succeeds, the latch is counted down and C is never tried. A timed-out instance
+     * comes here once, as a failure with instanceTimeoutCode; its late answer does not.
      */
     public final void onInstanceFinished(Context context, OptAdInfoInner optAd, T ad, List<OptAdInfoInner> adList, boolean isSuccess,
                                     boolean isVerifyCache, int errorCode, int source, String errorMsg, boolean isGlobal, boolean isFloor) {
@@ -968,6 +1066,8 @@
         // loading is released and loadComplete set before the listener is called. With isLoaded
         // true and an empty cache the listener still gets ERROR_LOAD_WF_NO_AD, and success always
         // carries the first cached ad's info.
+        // The cycle number goes up first, so an ad arriving late from here on only fills the cache.
+        cycleIndex++;
         boolean isLoaded = hasLoaded || forceSuccess;
         
         loading.set(false);
@@ -1106,4 +1206,54 @@
     public OptAdLoadListener getLoadListener() {
         return listener;
     }
+    
+    /**
+     * Settles one started instance exactly once: either the network answers in time or the timer
+     * expires. Whichever comes first wins, and the other side learns that it was too late.
+     */
+    private static final class InstanceWatch {
+        
+        // 发起请求时所在的轮次
+        final int cycle;
+        
+        private boolean answered = false;
+        private boolean timedOut = false;
+        private RunnableScheduledFuture<?> timeoutTask;
+        
+        InstanceWatch(int cycle) {
+            this.cycle = cycle;
+        }
+        
+        synchronized void start(Runnable onTimeout, int seconds) {
+            timeoutTask = BidExecutor.schedule(() -> {
+                // Runs outside the lock, because it may start the next instance.
+                if (expire()) {
+                    onTimeout.run();
+                }
+            }, seconds, TimeUnit.SECONDS);
+        }
+        
+        /**
+         * Records an answer and cancels the timer; false means the instance had already timed out.
+         */
+        synchronized boolean answer() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            if (timeoutTask != null) {
+                BidExecutor.cancel(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
+        
+        private synchronized boolean expire() {
+            if (answered) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+    }
 }
